A comment's content is either plain encoded text or a reply of the form "$$昵称$$partyId$$编码内容". Today the comment bean hands back only the raw string, so every screen that shows, highlights or posts replies has to split the $$ markers itself. Each copy can get the edge cases wrong, such as missing markers or names ending in "$". The comment model should be able to say whether it is a reply and give the replied-to nickname, partyId and encoded text. It should also compose the reply form safely, so that a new reply can be separated again later.

The comment bean, CommentListBean, stores seven strings and exposes them through plain getters. The content field is documented as either string2Unicode-encoded text or a reply shaped "$$昵称$$partyId$$编码内容". The getContent javadoc tells callers to decode the content themselves and, for a reply, to first separate the nickname, the partyId and the encoded text between the $$ markers. So the class knows about the reply format, but it leaves all of the work to callers. Any adapter that renders a comment, and any activity that builds a new reply, has to carry its own idea of where the markers are.

That is an awkward split, because the format belongs to this model. MatchDetailNewActivity builds new CommentListBean instances and prepends them to its list with a content string it assembles. MatchDetailCommentAdapter renders the beans. Both are probably coupled to the same string layout, and nothing keeps them consistent. I want the bean to own the format in both directions. It should parse a stored reply into its parts, and it should compose a reply string that it can parse back.

For parsing, I use a private static helper that returns either null or three strings. A reply must start with the marker and contain two more markers after it. The nickname runs from after the opening marker to the first following marker. The partyId runs from there to the next marker. Everything after that third marker is the encoded text. I take the whole remainder as the text, so any "$$" inside the encoded body stays in the text and never shifts a boundary. Null content, content that does not start with the marker, and content with fewer than three markers all count as "not a reply".

On top of that helper I add read-only accessors: isReply, getReplyToNickName, getReplyToPartyId, a small isReplyTo(partyId) check, and getEncodedText. For a reply, getEncodedText returns the part after the prefix. For a plain comment it returns the whole content, including null when the content is null. The text stays encoded on purpose. The class does not define string2Unicode, and decoding belongs to whatever code already does it. I only move the structural split into the model.

For a typical reply, content "$$Tom$$1001$$abc", getContent returns the full string today and will keep doing so. After the change, isReply is true, the nickname is "Tom", the partyId is "1001", getEncodedText is "abc", and isReplyTo("1001") is true. For a plain comment "hello", isReply is false, both reply getters return null and getEncodedText returns "hello". For a truncated "$$Tom$$1001", there is no third marker, so it is not a reply and getEncodedText returns the whole string. That is a safer fallback than inventing a partyId.

Degenerate inputs need care. "$$$" and "$$$$" start with the marker, but the search for the following markers fails before all three are found, so both are treated as plain text. "$$$$42$$x" has an empty nickname, "42" as partyId and "x" as text. I accept that as a reply, because all three markers are present and the empty name is what is stored. "$$Tom$$42$$" yields an empty encoded text, which is also a valid reply.

I considered parsing once and caching the parts in fields. The bean is filled by reflection from the server response, not through the constructor. That makes constructor-time parsing unreliable, and a cache adds state for a string that is only a few dozen characters. Parsing on each call is simple and always consistent with the content field. It also adds no non-static fields, so the deserialised shape stays exactly as it is. The new constant is static, so serialisation of the bean does not change either.

Composing is the other half. I add a static buildReplyContent(nickName, partyId, encodedText) that joins the parts with the marker. The format has no escaping, so some inputs cannot be round-tripped. A nickname or partyId that contains "$$" would obviously split in the wrong place. A part that merely ends in "$" breaks parsing too. With the nickname "Tom$", the string "$$Tom$$$42$$x" has its first following marker at the "$" that belongs to the name. The parser would then read "Tom" and "$42". I therefore reject a null argument, and I reject a nickname or partyId that contains the marker or ends with "$". Both cases throw IllegalArgumentException. The encoded text is unrestricted, because the parser takes the whole remainder.

Throwing rather than silently stripping characters seems right. A reply whose target partyId has been altered would point at the wrong person. It is better for the code that composes the reply to fail loudly. partyIds are probably plain identifiers and nicknames rarely end in "$", so the restriction should almost never trigger in practice.

The existing constructor is untouched, and so is every existing getter. MatchDetailNewActivity still passes its own content string, and the adapter still receives the same raw content from getContent. Nothing a caller does today changes behaviour. The new methods are purely additive, and moving callers over to them can happen separately.

Comments have to follow. The file header gets a sentence saying that CommentListBean now splits and composes the reply form. The content field comment points to the new accessors. The getContent javadoc no longer tells callers to split the markers themselves. Instead it says that the raw value still carries the prefix and names getEncodedText as the way to get the text alone. I also note on getCommentList that entries may be plain comments or replies. The constructor javadoc gains a line that reply content passed in should come from buildReplyContent, so it can be separated again. Its statement that there are no setters stays true.

The header's claim that no getter replaces null is still accurate. getEncodedText passes a null content through as null, and the reply getters return null only when there is no reply to report, which is their documented meaning. isReply and isReplyTo return false rather than throwing for null content.

A test should pin down the round trip and the boundaries. It should check that buildReplyContent("Tom", "1001", "abc") produces "$$Tom$$1001$$abc" and parses back to exactly those three parts. It should check that encoded text containing "$$" survives intact, that "$$Tom$$1001", "$$$$" and null are not replies, and that getEncodedText falls back to the raw content. Finally, it should check that names ending in "$" or containing "$$", as well as null arguments, are rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Match detail that combines the match itself with one page of its comments. MatchBean carries the
  * match's text, its status, the viewer's follow state and team data, including member counts as
  * TeamMemberNum entries. CommentListBean is one comment and can also be built in code through its
- * constructor. None of the getters replaces null, so match, commentList and pages may all be null.
+ * constructor; it also splits a reply comment into the replied-to nickname, partyId and encoded
+ * text, and composes that reply form so it can be split again. None of the getters replaces null,
+ * so match, commentList and pages may all be null.
  */
 package fenterio.cybercafe.model;
 
@@ -23,6 +25,9 @@
         return match;
     }
 
+    /**
+     * Each entry may be a plain comment or a reply; CommentListBean.isReply() tells them apart.
+     */
     public List<CommentListBean> getCommentList() {
         return commentList;
     }
@@ -125,15 +130,22 @@
         private String authorNickName;
         private String commentId;
         /**
-         * string2Unicode 编码后的内容，或 "$$昵称$$partyId$$编码内容" 形式的回复
+         * string2Unicode 编码后的内容，或 "$$昵称$$partyId$$编码内容" 形式的回复。
+         * 回复可通过 isReply()、getReplyToNickName()、getReplyToPartyId() 与 getEncodedText() 拆分。
          */
         private String content;
         private String createTime;
         private String gender;
 
         /**
+         * Marker that opens a reply and separates its nickname, partyId and encoded text.
+         */
+        private static final String REPLY_MARKER = "$$";
+
+        /**
          * All seven fields are set together here; there are no setters, so a comment cannot be
-         * changed after it is built.
+         * changed after it is built. Reply content passed here should come from buildReplyContent so
+         * that its parts can be separated again.
          */
         public CommentListBean(String authorHeadPhotoUrl, String authorId, String authorNickName, String commentId,
                                String content, String createTime, String gender) {
@@ -163,11 +175,53 @@
         }
 
         /**
-         * Returns the content still encoded, so callers decode it and, for a reply, first separate
-         * the nickname, the partyId and the encoded text between the $$ markers.
+         * Returns the content exactly as stored: still encoded and, for a reply, with the $$ prefix.
+         * Use getEncodedText() for the encoded text alone and the reply getters for the other parts.
          */
         public String getContent() {
             return content;
+        }
+
+        /**
+         * True when the content has the "$$昵称$$partyId$$编码内容" form, that is it starts with the
+         * marker and holds two more markers after it. Null content is not a reply.
+         */
+        public boolean isReply() {
+            return splitReply(content) != null;
+        }
+
+        /**
+         * The nickname between the first two markers of a reply, or null when this is not a reply.
+         */
+        public String getReplyToNickName() {
+            String[] parts = splitReply(content);
+            return parts == null ? null : parts[0];
+        }
+
+        /**
+         * The partyId between the second and third markers of a reply, or null when this is not a
+         * reply.
+         */
+        public String getReplyToPartyId() {
+            String[] parts = splitReply(content);
+            return parts == null ? null : parts[1];
+        }
+
+        /**
+         * True when this is a reply whose partyId equals the given one.
+         */
+        public boolean isReplyTo(String partyId) {
+            String replyPartyId = getReplyToPartyId();
+            return replyPartyId != null && replyPartyId.equals(partyId);
+        }
+
+        /**
+         * The encoded text without any reply prefix: everything after the third marker of a reply,
+         * or the whole content otherwise (null when the content is null). It is still encoded.
+         */
+        public String getEncodedText() {
+            String[] parts = splitReply(content);
+            return parts == null ? content : parts[2];
         }
 
         public String getCreateTime() {
@@ -178,5 +232,53 @@
             // The gender is a string whose values are not defined here.
             return gender;
         }
+
+        /**
+         * Composes the "$$昵称$$partyId$$编码内容" reply form. encodedText must already be encoded and
+         * may hold anything, since it is read back as the whole remainder.
+         *
+         * @throws IllegalArgumentException if any argument is null, or if the nickname or partyId
+         *                                  contains the marker or ends with "$", because the parts
+         *                                  could then not be separated again
+         */
+        public static String buildReplyContent(String nickName, String partyId, String encodedText) {
+            if (nickName == null || partyId == null || encodedText == null) {
+                throw new IllegalArgumentException("nickName, partyId and encodedText must not be null");
+            }
+            if (!isSeparable(nickName) || !isSeparable(partyId)) {
+                throw new IllegalArgumentException("nickName and partyId must not contain " + REPLY_MARKER
+                        + " or end with $");
+            }
+            return REPLY_MARKER + nickName + REPLY_MARKER + partyId + REPLY_MARKER + encodedText;
+        }
+
+        private static boolean isSeparable(String part) {
+            return !part.contains(REPLY_MARKER) && !part.endsWith("$");
+        }
+
+        /**
+         * Splits reply content into nickname, partyId and encoded text, or returns null when the
+         * content is null, does not start with the marker or lacks the two following markers.
+         */
+        private static String[] splitReply(String content) {
+            if (content == null || !content.startsWith(REPLY_MARKER)) {
+                return null;
+            }
+            int nickStart = REPLY_MARKER.length();
+            int nickEnd = content.indexOf(REPLY_MARKER, nickStart);
+            if (nickEnd < 0) {
+                return null;
+            }
+            int partyStart = nickEnd + REPLY_MARKER.length();
+            int partyEnd = content.indexOf(REPLY_MARKER, partyStart);
+            if (partyEnd < 0) {
+                return null;
+            }
+            return new String[]{
+                    content.substring(nickStart, nickEnd),
+                    content.substring(partyStart, partyEnd),
+                    content.substring(partyEnd + REPLY_MARKER.length())
+            };
+        }
     }
 }
